The choice dialog can always be closed by tapping its background or pressing back, and when that happens nothing is told. A screen that opens the dialog to get a required choice (a formula, a rate, a product) cannot keep it open until something is picked. It also cannot tell that the user walked away without choosing, so it may stay waiting or leave half-finished state behind. Callers need an option to stop the user from closing the dialog without a choice. When closing is allowed, they need to be notified that the dialog was closed without a choice.

Right now the Builder wires a click handler on the `ll_root` view that simply calls `dialog.dismiss()`. The comment above it says it outright: the root tap closes the dialog without notifying either listener. The back key is not handled at all in this class, so it falls to the platform default for a `Dialog`, which is to cancel and dismiss. Neither path is configurable, and neither path reaches `mListener` or `mEditListener`.

The builders are kept as fields in the activities that use them, such as `mFormulaBuilder`, `mRateBuilder` and `mGoodsBuilder`, and each activity passes an `OnClickListener` to react to a choice or to confirm. None of those callers can learn that the user backed out. None can demand a choice either. For a dialog whose only job is to collect one, both are real gaps.

I want two things, and they share one cause. First, a switch that lets a caller forbid closing without a choice. Second, a listener that hears about closing without a choice when that is allowed. Both rest on one notion, "the user left without choosing". The platform already has a name for that, cancelling, as opposed to dismissing.

That suggests the approach. I change the root tap from `dismiss()` to `cancel()`. A tap on the background then goes down the same path as the back key. I also register one `setOnCancelListener` on the dialog itself, and it forwards to a new `CommonChooseDialog.OnCancelListener`. Handling the back key separately, say by overriding key events, would need a `Dialog` subclass and would duplicate what `cancel()` already funnels together. The platform listener takes a `DialogInterface`, so my lambda ignores that argument and passes the builder's `dialog` field instead. That matches how `onConfirm`, `onItemClick` and the others receive the `Dialog`.

The new interface sits beside `OnClickListener` and `OnEditListener` and is named by its role. The builder references it as `CommonChooseDialog.OnCancelListener`, the same fully qualified way it references the other two. That keeps it clearly apart from `DialogInterface.OnCancelListener`, which is only reached through the lambda and needs no import.

I could have added a fourth method to `OnClickListener`. That would break every anonymous class that implements it today in the activities, so a separate interface is the compatible choice. It follows the precedent `OnEditListener` already set for edits.

For the switch, I keep a `mCancelable` flag, default `true`, and check it in the root tap handler. I mirror it into `dialog.setCancelable(...)`, which is what governs the back key. One public `setCancelable(boolean)` covers both ways out. The window is stretched to the full screen width and height, so a touch outside the window can hardly happen, and `setCanceledOnTouchOutside` would not do much. The root view is effectively the "outside" here, which is why the flag has to be checked in that handler.

Callers that set nothing see no difference. With the default `true`, a root tap still closes the dialog. `cancel()` ends in `dismiss()`, and with no cancel listener set, the forwarding lambda does nothing. The back key behaves as the platform default did before. The dialog is private to the builder, so no caller can have installed its own cancel listener that I might overwrite.

Some examples. Today, with a builder shown and a listener set through `setOnConfirmClickListener`, a tap on the background calls `dialog.dismiss()`, and none of `onConfirm`, `onItemClick` or `onItemDelClick` runs. With the new code and a cancel listener set, the same tap calls `dialog.cancel()`, the dialog closes, and `onCancel(dialog)` runs once. With `setCancelable(false)`, the tap checks `mCancelable`, finds it false and does nothing. Back does nothing too. The dialog stays until, for instance, the `onItemClick` handler dismisses it.

Confirming or picking an item is not a cancel. Those handlers hand the dialog to `mListener`, and if the listener closes it with `dismiss()`, the cancel listener stays silent. That is the distinction callers need. One edge: a caller that closes the dialog from `onItemClick` with `dialog.cancel()` instead of `dismiss()` would also trigger `onCancel`. I document that only root taps and back are meant to be reported. That outcome follows from what the caller chose to call, so I leave it alone.

The platform delivers the cancel callback through a message. So `onCancel` probably runs on the next pass of the main looper, after `dismiss()` has started, rather than inside the click. Callers should not assume the window is still on screen when they hear about it. That is harmless for the uses I expect, like clearing a pending selection.

The builders are reused across shows, so repeated cycles matter. As far as I know, `Dialog.show()` resets its internal cancelled state. A second show followed by a second background tap should then report again. That still has to be checked on a device, and a test should pin it. `mCancelListener` and `mCancelable` are read when the event happens, like the existing listeners, so both setters work before or after `show()`. `setCancelable` also writes straight through to the dialog.

Besides the handler and the fields, the file header comment needs rewriting. It currently says root taps dismiss the dialog and that closing is otherwise left to the listeners. It should describe cancelling, the switch and the new listener, and name the cancel listener among those read at event time. The comment over the root handler, which promises that no listener is notified, becomes false and has to change too. The new setters follow the builder style: they return `CommonChooseDialog.Builder` and carry short Javadoc.

A test should establish four things. A background tap with default settings closes the dialog and calls `onCancel` exactly once, with the builder's dialog. With `setCancelable(false)`, neither a background tap nor back closes it and `onCancel` is never called. A dismissal made from inside `onConfirm` or `onItemClick` with `dismiss()` does not call `onCancel`. Re-showing the same builder and tapping again reports a second time.

@@ -2,10 +2,11 @@
  * Shows a full-screen choice dialog: a title, an optional description and confirm button, and a
  * list of BaseChooseBean items rendered by CommonChooseAdapter. Each item's edit, tap and delete
  * actions are forwarded as positions. The Builder creates the views, sizes the window and wires
- * every click in its constructor. Handlers read mListener and mEditListener only when a click
- * happens, so both may be set before or after show. Taps and deletions go to OnClickListener, and
- * edits go to the separate OnEditListener. Taps on the root view dismiss the dialog; otherwise
- * closing is left to the listeners, which receive the dialog.
+ * every click in its constructor. Handlers read mListener, mEditListener and mCancelListener only
+ * when an event happens, so all of them may be set before or after show. Taps and deletions go to
+ * OnClickListener, and edits go to the separate OnEditListener. Taps on the root view and the back
+ * key cancel the dialog unless setCancelable(false) was called, and each cancel is reported to
+ * OnCancelListener; any other closing is left to the listeners, which receive the dialog.
  */
 package com.melterio.calculator.view.widgets.dialog;
 
@@ -49,6 +50,16 @@
          * Separate from mListener; while it is null, edit actions on items are dropped.
          */
         private CommonChooseDialog.OnEditListener mEditListener;
+        /**
+         * Told when the user closes the dialog without choosing, by tapping the root view or
+         * pressing back. Dismissals made by the other listeners are not reported here.
+         */
+        private CommonChooseDialog.OnCancelListener mCancelListener;
+        /**
+         * Whether a tap on the root view closes the dialog. Kept in step with the dialog's own
+         * cancelable flag, which governs the back key.
+         */
+        private boolean mCancelable = true;
 
         /**
          * Starts empty so the adapter has a list at construction; setData later replaces both this
@@ -67,9 +78,17 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(layout);
-            // Tapping the root layout closes the dialog without notifying either listener.
+            // Tapping the root layout cancels the dialog, unless cancelling has been turned off.
+            // cancel() rather than dismiss() so the tap takes the same path as the back key.
             layout.findViewById(R.id.ll_root).setOnClickListener(view -> {
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null && mCancelable) dialog.cancel();
+            });
+            // Both the root tap and the back key end up here. When a listener closes the dialog
+            // with dismiss(), for example after a choice, nothing is reported.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
             });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -169,6 +188,26 @@
             return this;
         }
 
+        /**
+         * Decide whether the user may close the dialog without choosing. With false, taps on the
+         * root view are ignored and the back key does nothing, so the dialog stays open until a
+         * listener dismisses it. Defaults to true.
+         */
+        public CommonChooseDialog.Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is closed by a root tap or the back key. Closing
+         * through dismiss() from the other listeners is not reported here.
+         */
+        public CommonChooseDialog.Builder setOnCancelListener(CommonChooseDialog.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public CommonChooseDialog.Builder show() {
             dialog.show();
             return this;
@@ -199,4 +238,12 @@
     public interface OnEditListener {
         void onEditClick(Dialog dialog, int position);
     }
+
+    /**
+     * Receives the dialog after the user closed it without choosing, by tapping the root view or
+     * pressing back. Called after the dialog has started to close.
+     */
+    public interface OnCancelListener {
+        void onCancel(Dialog dialog);
+    }
 }
